The staff package list has flags for select-all state, but nothing in the view model knows which packages are ticked or whether they add up to the whole list. Each screen must work that out and keep the flags right itself. Let the view model hold the selection by package id. Screens should be able to tick one package or all of them, replace the listed packages without losing ticks that still apply, and observe the ticked ids. Select-all visibility and state should follow. Existing flags and calls must keep working.

The view model declares `mutableChangeSelectAllState`, `mutableShowHideSelectAll` and `mutableIsSelectAllCheck` as empty `MutableLiveData<Boolean>`, and `observeOnChangeSelectAllState` simply returns the first one. These flags are summaries of a selection, yet the selection itself has no home beside them. Whoever assigns a flag must already have counted the ticked rows. That count probably lives in the list screen or its adapter, where it is easily lost when the view is recreated and can drift away from what the select-all box shows.

With packages 11, 12 and 13 on screen, the present class has nowhere to record that 11 and 12 are ticked. `mutableChangeSelectAllState.value` is null until some outside code assigns it, and after that it holds whatever was assigned, right or wrong. The need is therefore for the ids themselves, with the flags derived from them, so that a flag cannot contradict the rows.

I keep two sets, one for the listed ids and one for the ticked ids, and hold the ticked set to a subset of the listed set. `updateListedPackages` replaces the listed ids and drops ticks on packages that are gone, `setPackageSelected` handles one row, and `setAllPackagesSelected` handles the whole list. All three finish in `publishSelection`, which is the only new code that writes LiveData. A running counter of ticks would be smaller, but it would go wrong as soon as a refresh removed a ticked package or a row reported the same tick twice. Comparing set sizes is safe because of the subset rule.

For the flags I reuse `mutableShowHideSelectAll` and `mutableChangeSelectAllState` and add no parallel pair. `PackagesListActivity` already observes the second through `observeOnChangeSelectAllState`, so it receives the derived state without a new subscription. I leave `mutableIsSelectAllCheck` alone, since it probably carries the user's own tap on the box, and writing to it from here could echo that tap back. All three flags stay public and assignable, so code that sets them directly still works, and nothing new is written until a screen calls one of the selection methods.

Under the new lines, listing 11, 12 and 13 sets the visibility flag to true, the select-all state to false and the ticked ids to an empty list. Ticking all three turns the state to true on the third tick. Unticking 12 gives 11 and 13 with the state false. A refresh to 11, 13 and 14 keeps 11 and 13 ticked and the state false, while a refresh to only 11 and 13 makes the state true. An empty list hides the select-all control and reports false, because an empty selection must not count as everything selected.

Each flag is assigned only when its value differs, so observers of the box do not fire on every row. One trap remains for the screen: when unticking a row turns the state to false, a box that reacts to every checked change could call `setAllPackagesSelected(false)` and wipe the other ticks. The screen should therefore react to the click. Ticks also survive a reload if the packages are still listed, so a screen that wants a clean start after marking packages has to clear them. The methods assign `value` directly and must run on the main thread. I take the package id to be an `Int`, which still has to be checked against the response model.

Tests should pin down the sequence above, the empty list, a tick on an id that is not listed, which must change nothing, and a repeated tick, which must not publish again. They should also check that the ticked ids come out in list order even when they are ticked in another order, and that a list already handed to an observer does not change later.

@@ -1,9 +1,11 @@
 /*
  * Loads the package list and marks packages picked or unpicked through PackageRepository, keeping
- * each call's LiveData in a field, alongside three Boolean LiveData for select-all state.
+ * each call's LiveData in a field, alongside three Boolean LiveData for select-all state. Also
+ * holds which listed packages are ticked and derives the select-all visibility and state from that.
  */
 package com.garlero.riseliving.ui.staff.packagesList.viewmodel
 
+import androidx.lifecycle.LiveData
 import androidx.lifecycle.MutableLiveData
 import androidx.lifecycle.ViewModel
 import com.garlero.riseliving.models.common.packages.PackagePickedUnPickedResponse
@@ -19,6 +21,13 @@
     var mutableChangeSelectAllState = MutableLiveData<Boolean>()
     var mutableShowHideSelectAll = MutableLiveData<Boolean>()
     var mutableIsSelectAllCheck = MutableLiveData<Boolean>()
+    /**
+     * The selected ids are always a subset of the listed ones. publishSelection derives the first
+     * two flags above from these sets.
+     */
+    private val listedPackageIds = LinkedHashSet<Int>()
+    private val selectedPackageIds = LinkedHashSet<Int>()
+    private val mutableSelectedPackageIds = MutableLiveData<List<Int>>()
     /**
      * The response fields are null until the matching method runs, and each call swaps in new
      * LiveData from the repository.
@@ -56,4 +65,40 @@
     fun observeOnChangeSelectAllState(): MutableLiveData<Boolean> {
         return mutableChangeSelectAllState
     }
+
+    /**
+     * Takes the ids of the whole list now on screen and drops ticks on packages no longer in it.
+     * Call this and the other selection methods on the main thread.
+     */
+    fun updateListedPackages(packageIds: Collection<Int>) {
+        listedPackageIds.clear()
+        listedPackageIds.addAll(packageIds)
+        selectedPackageIds.retainAll(listedPackageIds)
+        publishSelection()
+    }
+
+    fun setPackageSelected(packageId: Int, isSelected: Boolean) {
+        val isChanged = if (isSelected) packageId in listedPackageIds && selectedPackageIds.add(packageId)
+        else selectedPackageIds.remove(packageId)
+        if (isChanged) publishSelection()
+    }
+
+    fun setAllPackagesSelected(isSelected: Boolean) {
+        selectedPackageIds.clear()
+        if (isSelected) selectedPackageIds.addAll(listedPackageIds)
+        publishSelection()
+    }
+
+    fun observeOnSelectedPackages(): LiveData<List<Int>> {
+        return mutableSelectedPackageIds
+    }
+
+    private fun publishSelection() {
+        val hasPackages = listedPackageIds.isNotEmpty()
+        val isAllSelected = hasPackages && selectedPackageIds.size == listedPackageIds.size
+        // A fresh list in list order, so later ticks do not alter what observers hold.
+        mutableSelectedPackageIds.value = listedPackageIds.filter { it in selectedPackageIds }
+        if (mutableShowHideSelectAll.value != hasPackages) mutableShowHideSelectAll.value = hasPackages
+        if (mutableChangeSelectAllState.value != isAllSelected) mutableChangeSelectAllState.value = isAllSelected
+    }
 }
